The change-email test spells out its plumbing in the middle of the scenario. The comparison with the nav controller's current destination is written out three times, the unique test address is built twice from the same pattern, and the hunt for the dialog among the nav host's child fragments sits between the user's steps. A reader has to dig the story out of these details, and a fix to one copy can miss the others. Please tidy the test so that it reads as the user's steps, with each detail stated once. Every existing check, wait and its description must stay as it is.

The scenario waits for three destinations: navigation_home, contactTabFragment and changeEmailFragment. Each wait repeats the expression nav(activity).currentDestination?.id == R.id.something inside its own until block. Only the resource id differs, yet a reader has to parse the whole chain each time to find it. In the first wait the chain is also joined to logOutItemShown(activity), which makes that line the hardest one to read.

The two addresses have the same problem on a smaller scale. Both email and newEmail are string templates with System.nanoTime() in the middle and the same domain at the end, and one comment above them explains the reason for both. The rule that an address must not collide with users left on the shared servers is a property of the pattern, so it belongs beside a single definition of that pattern.

The change-email step is the longest detour. It casts the result of findFragmentById to NavHostFragment, filters the child fragments, demands a single match, takes its view, sets the same text in etName and etRepeat, and clicks bRegister. From the user's side this is one action: enter the new address twice and submit. I want the test body to say that, and the lookup and the field handling to live in two small private functions below the test.

For the destination check I choose a local function inside the test rather than a private method. It captures activity, so I do not have to state which activity type nav expects, and the calls stay short: at(R.id.contactTabFragment) reads well inside an until block. A shared helper next to nav would be an alternative, but it would reach into another file for a need that I can only demonstrate here. The dialog lookup only needs supportFragmentManager, so a private method that takes a FragmentActivity is precise enough. That type needs one new import, from the fragment library whose API the test already uses.

I considered folding the waits themselves into a helper that takes both the description and the id. The first wait does not fit that shape, because it also requires the log-out item, and it would need either a special case or a second wait. Two consecutive waits would not be the same check, since the present block demands both conditions in one evaluation. Keeping until visible and sharing only the comparison preserves that, and the descriptions stay where they are.

The behaviour can be followed with values. Suppose System.nanoTime() returns 1200 for the second address. Today the template gives new-1200@example.com, and freshEmail("new") gives the same string, because the prefix is followed by the same hyphen, number and domain. If both calls happened to return 1200, the prefixes old and new would still keep the addresses apart, as they do now. Both addresses are still created before signInScreen() runs.

The comparison has one edge case, which is a nav controller without a current destination. Then currentDestination?.id is null, and null == R.id.contactTabFragment is false, so until keeps waiting. The local function compares the same nullable value with a plain Int and also returns false. When the current id is R.id.contactTabFragment, both forms return true. The function reads nav(activity) again on each call, so nothing is remembered between evaluations of an until block.

In the dialog step, single() has to survive, because it makes the test fail when there are no change-email fragments or several of them. It moves along with its comment into changeEmailDialog, and the KDoc there repeats that promise in terms of the result. The fields are filled in the same order, etName before etRepeat, and the click on bRegister still comes last. The lookup still happens only after the wait for changeEmailFragment, because its call stands directly below that wait.

No new test case is needed, since the scenario is itself the check. It must still confirm that the backend knows newEmail and no longer knows email, and that the last support message carries the path, the new address twice and the text. Those assertions stay word for word. The helpers are either private or local to the test method, so no other test can come to depend on them. What remains to be checked is that the class compiles with the new import and that this one test still passes.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.vn.talvivan.AppTest
 import com.vn.talvivan.R
@@ -35,17 +36,18 @@
     @Test
     fun signedInUserChangesTheEmailOnTheBackendAndSendsTheSupportMessage() {
         pastOnboarding()
-        // nanoTime keeps both addresses distinct from users left by other tests on the shared
-        // servers.
-        val email = "old-${System.nanoTime()}@example.com"
-        val newEmail = "new-${System.nanoTime()}@example.com"
+        val email = freshEmail("old")
+        val newEmail = freshEmail("new")
         val activity = signInScreen()
+        // Whether the nav controller is at the given destination right now.
+        fun at(destination: Int) = nav(activity).currentDestination?.id == destination
+
         // Submitting on the sign-in screen as first shown registers a new account.
         submit(activity, email, "longpassword")
-        until("registered and logged in") { nav(activity).currentDestination?.id == R.id.navigation_home && logOutItemShown(activity) }
+        until("registered and logged in") { at(R.id.navigation_home) && logOutItemShown(activity) }
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.contactUs, 0)
-        until("the contact form") { nav(activity).currentDestination?.id == R.id.contactTabFragment }
+        until("the contact form") { at(R.id.contactTabFragment) }
         // The contact form is prefilled with the signed-in user's email.
         assertEquals(email, screen(activity).findViewById<EditText>(R.id.etEmail).text.toString())
         fill(activity, "Olli Old", null, "Please help.")
@@ -54,14 +56,8 @@
         // Picks changing the email instead of confirming the unverified one.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bChangeEmail).performClick()
 
-        until("the change-email dialog") { nav(activity).currentDestination?.id == R.id.changeEmailFragment }
-        // The dialog is found among the nav host's child fragments; single() fails if there are
-        // none or several.
-        val dialog = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ChangeEmailFragment>().single().requireView()
-        dialog.findViewById<EditText>(R.id.etName).setText(newEmail)
-        dialog.findViewById<EditText>(R.id.etRepeat).setText(newEmail)
-        dialog.findViewById<View>(R.id.bRegister).performClick()
+        until("the change-email dialog") { at(R.id.changeEmailFragment) }
+        submitNewEmail(changeEmailDialog(activity), newEmail)
 
         // The thank-you appears only after both the change and the message have gone through.
         until("the thank-you") { dialogShows("Thank You!") }
@@ -71,4 +67,23 @@
         // Both the account email and the reply email on the message are the new address.
         assertEquals(listOf("/api/v1/patient/appsupport", newEmail, newEmail, "Please help."), listOf(sent.path(), sent.accountEmail(), sent.email(), sent.message()))
     }
+
+    /** An address no other test uses: nanoTime keeps it distinct from users left on the shared servers. */
+    private fun freshEmail(prefix: String) = "$prefix-${System.nanoTime()}@example.com"
+
+    /** The root view of the one open change-email dialog. */
+    private fun changeEmailDialog(activity: FragmentActivity): View {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        // The dialog is found among the nav host's child fragments; single() fails if there are
+        // none or several.
+        return host.childFragmentManager.fragments.filterIsInstance<ChangeEmailFragment>().single().requireView()
+    }
+
+    /** Enters [newEmail] in both fields of the change-email [dialog] and submits it. */
+    private fun submitNewEmail(dialog: View, newEmail: String) {
+        for (field in listOf(R.id.etName, R.id.etRepeat)) {
+            dialog.findViewById<EditText>(field).setText(newEmail)
+        }
+        dialog.findViewById<View>(R.id.bRegister).performClick()
+    }
 }
